TemplatesDetailsCallback hands template details to implementers as a raw HashMap, and its own comment admits that key and value types go unchecked. Raw types switch off generic checking at every place that touches the map. An implementer can look a field up with a non-string key or write back into the map, and the compiler raises no objection.

The details should arrive with string keys and typed values, so implementers read fields by name without raw-type warnings. Existing Java implementations must still override the method, and the comment should describe the new signature.

The nested callbacks in this interface whose success method takes an argument almost all give it a concrete, typed argument. That is either a response wrapper such as TicketForm or LayoutRulesList, or a parameterised collection such as ArrayList<TicketTemplate> or HashMap<String,String>. TemplatesDetailsCallback is the one exception. Its only method, onTemplateDetailsDownloaded, takes a bare HashMap, and the comment above it says plainly that key and value types are unchecked. The cause is just the missing type arguments on that single parameter.

A raw HashMap is more than a cosmetic problem. Inside an implementer, every get, put or iteration on the map is a raw operation. The compiler stops checking what goes in and what comes out, and it reports unchecked warnings wherever the map is assigned to a typed variable. The compiler never flags a lookup with the wrong key type, such as a numeric id instead of the field name. Writing a value of any type back into the map also compiles silently, and a failure only appears later as a ClassCastException in whatever code reads that entry as a string.

Template details are field-name to field-value pairs, so string keys are the natural contract. The values are less uniform, since a field may hold a string, a number, a nested object or a list, depending on the field. So I want HashMap<String, Object>. I do not want HashMap<String, String>, which would make a false promise about values. The file already uses a typed map for InstallationIdCallback, and this keeps the same style as that signature.

I considered keeping HashMap and adding a separate, correctly typed callback next to it. That would leave two names for the same result, and the portal API would have to decide which one it accepts. Changing the parameter in place is simpler. I also considered widening to Map, but that would change the erased signature. Every existing implementation that declares HashMap would then stop overriding the method, so I keep the HashMap class and add only type arguments.

Compatibility rests on how Java overriding treats erasure. A method whose signature equals the erasure of the inherited one still counts as an override. An existing Java implementation that declares onTemplateDetailsDownloaded(HashMap templateDetails) therefore keeps compiling and keeps being called, with at most an unchecked warning. On the producing side, the portal API probably builds the details by decoding the response into a raw or Object-valued map. Passing a raw HashMap to the new parameter is an unchecked conversion and still compiles. If the API side instead builds a map with narrower value types, it would need a small adjustment, and that still has to be checked. Kotlin implementers, if any exist, would now declare HashMap<String, Any> rather than the loose raw mapping.

For an example, take details holding "subject" mapped to "Refund request" and "priority" mapped to "High". Today an implementer writing templateDetails.get("subject") gets an Object from a raw lookup, and templateDetails.put(42, "x") compiles without complaint. With the new signature, the same get still returns "Refund request" as an Object. The put with an integer key is now rejected at compile time, and iterating over keySet yields String values without a cast.

The comment above the interface has to change too, because "takes a raw HashMap" becomes false. It should now say that the map is keyed by field name with untyped values, so implementers still check the value type before casting. Nothing else in the file refers to this interface. The other callbacks, their names and their success methods stay exactly as they are.

A test should pin down two things. First, an anonymous implementation written against the old raw parameter still overrides the method and receives the map. Second, an implementation written against HashMap<String, Object> receives the same entries, with "subject" still mapped to "Refund request". A compile-level check that putting a non-string key is rejected would be useful, but it belongs in review rather than in a runtime test.

@@ -280,10 +280,12 @@
     }
 
     /**
-     * Takes a raw HashMap, so key and value types are unchecked.
+     * Gets the template details keyed by field name. Values are left as Object because a field
+     * may hold a string, a number, a nested object or a list, so check the type before casting.
+     * Implementations still declaring the parameter as a raw HashMap keep overriding this method.
      */
     interface TemplatesDetailsCallback extends ZDPortalCallback {
-        void onTemplateDetailsDownloaded(HashMap templateDetails);
+        void onTemplateDetailsDownloaded(HashMap<String, Object> templateDetails);
     }
 
     interface ThreadDetailsCallback extends ZDPortalCallback {
